When bind is handed a view whose root is not a CardView, it searches both children first and then fails with a bare ClassCastException that says nothing about the layout. It should reject a wrong root up front, with a message naming the layout and the actual root type.

Today bind searches for tv_num and then tv_title. Only after both are found does it cast rootView to CardView for the constructor. The comment at that return already says any other root type throws ClassCastException, even after both children were found. So calling bind on a view from another layout, say a FrameLayout root that happens to hold both IDs, costs two lookups and ends in an exception that names neither the expected layout nor the type it got. The missing-ID path is handled much better: it resolves a readable resource name and throws a message built around it.

I want the root type checked at the very top of bind, before id is even set. The simpler option the code suggests is to wrap the existing cast in a try/catch and rethrow. But that still runs both lookups first, and it lets a missing-child error hide the real cause when the root is wrong. Checking first means one clear failure for the wrong-layout case. I use IllegalArgumentException because the argument itself is wrong, not a view inside it. The message is built the same way the missing-ID message is, with getResources().getResourceName, here applied to R.layout.item_classify_child, plus rootView.getClass().getName(). Once the check is in place the cast at the return cannot fail, so that comment has to change. The class header, which lists bind's outcomes, also needs the new check.

Examples:
- A FrameLayout root with both children: today this gives a ClassCastException from the cast. Now it gives IllegalArgumentException "Root view of com.elnovik.mod_main:layout/item_classify_child must be a CardView, found: android.widget.FrameLayout".
- A FrameLayout root missing tv_num: today this gives NullPointerException "Missing required view with ID: …tv_num". Now it gives the same IllegalArgumentException, because the wrong root is the more basic mistake. A caller would notice that change in exception type.
- A CardView root: behaviour is identical, including the missing-ID message and its order.

Tests should cover a non-CardView root with and without the children, and a CardView root missing tv_title to confirm the existing message is unchanged. inflate is unaffected in practice, since the real layout's root is a CardView.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_classify_child resource, a CardView root holding a FontTextView under tv_num and
  * a TextView under tv_title. inflate inflates the layout, adds it to a parent only on request, and
- * passes the root to bind. bind finds the two children in that order, builds the binding, or
- * throws an exception naming the first missing ID.
+ * passes the root to bind. bind first rejects a root that is not a CardView, naming the layout and
+ * the actual type, then finds the two children in that order, builds the binding, or throws an
+ * exception naming the first missing ID.
  */
 package com.elnovik.mod_main.databinding;
 
@@ -67,6 +68,14 @@
 
   @NonNull
   public static ItemClassifyChildBinding bind(@NonNull View rootView) {
+    // The root must be a CardView. Checking it before the children means a view from another
+    // layout is rejected with a message naming the layout and the actual root type, rather than a
+    // bare ClassCastException after both lookups succeeded.
+    if (!(rootView instanceof CardView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_classify_child);
+      throw new IllegalArgumentException("Root view of " + layout + " must be a CardView, found: "
+          + rootView.getClass().getName());
+    }
     // id keeps the last looked-up view ID so a missing view can be named in the error.
     int id;
     // tv_num is searched first. If it is missing, id still holds R.id.tv_num when the block is
@@ -84,8 +93,7 @@
         break missingId;
       }
 
-      // The root must be a CardView. Any other root type throws ClassCastException here, even
-      // after both children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemClassifyChildBinding((CardView) rootView, numberText, titleText);
     }
     // getResourceName gives the readable name of the failed ID for the message.
